Storage setup treats a plain file sitting where the storage root or the default folder should be as a usable directory. It also records the default folder in the database even when that folder could not be created. Setup should accept only real directories and record only a default folder that exists.

In init, both the root directory and the default folder are checked with exists() before mkdirs() is called. exists() is also true for a regular file. If a plain file named fileStorage is already at the root path, mkdirs is skipped and that file becomes mRootDir. Every later listing, search and folder creation then runs against something that cannot hold children. The default folder has a second problem. When its mkdirs() fails, a toast is shown and execution carries on into DaoManager.getInstance().saveFileStorage(new FileStorageBean(defaultFolder)). That stores a record for a folder that is not on disk. DaoManager probably compares parent paths against getRootPath when it saves, so the stored row looks like a real top-level folder.

I want both checks to ask whether the path is a directory. If it is not, then a leftover regular file counts as a failure, and so does a failed mkdirs. This reuses the existing failure handling rather than adding new branches. For the root, the existing toast and early return already leave mRootDir null, which is the current behaviour when mkdirs fails. For the default folder, I add an early return after its toast, so saveFileStorage only runs once a real directory is in place. I could delete the stray file and retry, but silently removing something at that path is riskier than reporting it. The existing toast already covers this case.

Examples. Say the root path holds a regular file. Today exists() is true, that file becomes mRootDir, mkdirs for the default folder fails, the default-folder toast appears, and the bean is saved anyway. With the change, the root toast appears and init returns with mRootDir null, the same as a root mkdirs failure. Say instead the root is fine but mkdirs for the default folder fails. Today the bean is saved. With the change, only the toast appears and nothing reaches DaoManager. When both directories already exist, behaviour is unchanged and the bean is saved as before.

The comments describing these failure paths must change with the code. A test should place a regular file at the default folder path before the first getInstance call and assert that no record for it is saved.

@@ -231,25 +231,28 @@
             rootDir = new File(appContext.getFilesDir() + File.separator + PATH + File.separator);
             isInternal = true;
         }
-        // On mkdirs failure a toast is shown and init returns early, so mRootDir stays null, the
-        // default folder is not created and nothing is passed to DaoManager.
-        if (!rootDir.exists()) {
-            if (!rootDir.mkdirs()) {
+        // When the path is a plain file rather than a directory, or mkdirs fails, a toast is shown
+        // and init returns early, so mRootDir stays null, the default folder is not created and
+        // nothing is passed to DaoManager.
+        if (!rootDir.isDirectory()) {
+            if (rootDir.exists() || !rootDir.mkdirs()) {
                 Toast.makeText(appContext, appContext.getString(R.string.h5), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         this.mRootDir = rootDir;
         File defaultFolder = new File(mRootDir, mDefaultFolder);
-        if (!defaultFolder.exists()) {
-            // Failing to create the default folder only shows a toast; init still goes on to hand
-            // the folder's bean to DaoManager.saveFileStorage.
-            if (!defaultFolder.mkdirs()) {
+        if (!defaultFolder.isDirectory()) {
+            // Failing to create the default folder, or finding a plain file in its place, shows a
+            // toast and returns before DaoManager.saveFileStorage, so no record points at a folder
+            // that is not there.
+            if (defaultFolder.exists() || !defaultFolder.mkdirs()) {
                 Toast.makeText(appContext, appContext.getString(R.string.h3), Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         // Runs on every init that gets this far, including when the default folder already
-        // existed.
+        // existed as a directory.
         DaoManager.getInstance().saveFileStorage(new FileStorageBean(defaultFolder));
     }
 
